The account-created screen ignores the inflater and parent container it is given when it builds its view. Layout settings on the root element, such as margins or a fixed size, are dropped, and so is any theme carried by the inflater. The screen should honour both.

inflateBinding receives an inflater and a group, but uses neither. It calls the fragment's own layoutInflater and passes null as the root. LayoutInflater can only turn the root element's layout_* attributes into LayoutParams when it has a parent to generate them, so with null those attributes are silently discarded. The container that later takes the view then falls back to its own default params. The inflater problem is quieter: the base class probably passes the same inflater that the fragment holds, but a caller that passes one cloned with a themed context has that theme ignored.

The direct remedy is to inflate with the two parameters and keep the third argument false. Copying LayoutParams onto the view afterwards would repeat what inflate already does, and would still miss the theme. Passing true is wrong here: inflate would then return the group instead of the layout's own root, and a view already attached to the container would clash with the fragment manager adding it.

Suppose the root element declares a 16dp margin and group is a FrameLayout. Under the present call, view.layoutParams is null after inflation and the margin is gone. Under the new call, view.layoutParams is a FrameLayout.LayoutParams carrying the 16dp margin, while view.parent is still null. If group is null, the root still gets no LayoutParams, exactly as today, so a caller without a container keeps working. The layout resource is the same, so the lookups on view that follow search the same tree.

The comment above the inflate call describes the old behaviour and has to change with it, and the class header can state the rule briefly. A test should call inflateBinding with a FrameLayout and check that the root has FrameLayout.LayoutParams and no parent. It should also pass an inflater cloned into a themed context and check that the root view's context comes from it, and it should cover a null group. Whether the visible result shifts depends on the root attributes in fragment_account_success, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-created screen: it builds a binding after checking four views and wires its
  * one button to a dashboard click listener, while the setup and observe hooks are left empty.
+ * The layout is inflated with the inflater and parent it is given, and is returned unattached.
  */
 package com.alvozo.onboarding.fragments.login
 
@@ -40,9 +41,14 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * Inflates with the given [inflater], so a theme it carries applies to the whole screen.
+     * [group] only supplies the layout params of the root; when it is null the root has none.
+     */
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
-        // Inflated with the fragment's own inflater and no parent
-        val view = layoutInflater.inflate(R.layout.fragment_account_success, null, false)
+        // Not attached here: the fragment manager adds the view to its container, and attaching
+        // would also make inflate return the group instead of the layout's own root.
+        val view = inflater.inflate(R.layout.fragment_account_success, group, false)
         // `id` names the view being checked, so a null lookup falls through to the throw with that
         // view's name. Only the button is kept; the logo, label container and description just
         // have to exist.
